The follow card on the workbench goes stale as soon as it is used. Tapping OKR, project or task opens the followed list, where a user may well unfollow something, but on coming back the card still shows the old counts until a caller loads it again. The card should bring its counts up to date by itself when the user returns from that screen. If this automatic update fails, the card should keep what it shows without an error message. A slow, older response must never replace the result of a newer request, including when callers load twice.

The card loads its data in one situation only: a caller invokes setData, which records the role and calls loadData. Nothing in the tap handling leads to another load. Each of the three click listeners builds an Intent for WbMyFollowActivity, puts the serialized myFollowModel in followInfo and a number in selectPosi, and calls context.startActivity. After that the card has no memory of having sent the user anywhere.

That matters because the screen being opened is about followed items, so it is probably the place where a user stops following one. When the user comes back, the numbers on the card can then be wrong. The next tap is affected too, because followInfo is serialized from the same old myFollowModel.

Take a card that has loaded 2 OKRs, 3 projects and 5 tasks. The user taps llTask, which sends selectPosi 2, stops following one task and goes back. With the present lines the card still says 5, and another tap sends a followInfo whose taskCount is still 5. With the new lines the return starts a load, the card moves to 4 once the response arrives, and a tap made after that sends the model with 4.

The card can notice the return without outside help. A View receives onWindowVisibilityChanged when its window is hidden and when it is shown again, and a full-screen activity in front of the workbench hides the window. So I remember that a tap opened the follow screen in followScreenOpened, and I reload when the window next becomes VISIBLE with that flag set. I clear the flag before loading, so one visit causes one reload.

The obvious alternative is to have the fragment call setData again from its own resume handling. WorkBenchFragment creates a WbMyFollow and calls setData(currentRole!!) on it, so it could do that. However, it would have to keep a reference to the card and know that a tap had left the workbench, which is knowledge that only the card has. Every future host of the card would also need the same code.

I also decide against reloading every time the window becomes visible. That would send a request whenever the user switches apps or unlocks the phone, and it would send a second request on the first attach, right beside the one from setData. Tying the reload to the flag limits the extra traffic to the case where the counts plausibly changed through this card.

The three listeners are identical apart from the selectPosi value, and each of them now has to set the flag as well. I would rather not repeat that three times, so they all go through a private openFollowList that takes the position. The values stay 0 for OKR, 1 for project and 2 for task, and the extra names stay the same, so WbMyFollowActivity receives the same kind of intent as today. The flag is set after startActivity, so a launch that throws does not leave it set.

An automatic reload should also fail differently from a requested one. At present both failure paths show a toast: the catch block shows the fixed text, and the else branch shows result.message or that same text. When a caller asked for the data, this is right. When the user only pressed back, an error about something they never requested is noise, and the card still has usable numbers. So loadData takes a quiet parameter that defaults to false, the call in setData keeps its toasts, and only the reload on return passes true.

The reload makes overlapping requests more likely, which brings up ordering. Today every successful response is applied when it arrives, in whatever order that happens. If the first load is slow, the user can tap, return and start a second load while the first is still running. The older response could then land last and put the old counts back, which would defeat the purpose of the reload.

I solve this by numbering the requests. Suppose request 1 comes from setData and request 2 from the return, and request 2 answers first. The present lines would show the result of request 2 and then overwrite it with that of request 1. With the new lines shownRequestNo becomes 2, and when request 1 arrives the check 1 < 2 sends it away before it touches myFollowModel or the views.

The check compares against the newest request already shown, not the newest one started, and that choice is deliberate. If I dropped everything except the last request started, then a slow request 1 followed by a failing, quiet request 2 would leave the card with no data and no message. With shownRequestNo still at 0, request 1 is not older than anything on screen, so it is applied normally. The rule also covers two setData calls whose responses arrive out of order, which is a small change for callers, and the comment on setData has to say so.

Both numbers and the flag are plain fields without synchronization. The listeners and the visibility callback run on the main thread, the success check runs inside withContext(Dispatchers.Main), and setData is expected to be called from the main thread, as is usual for a view. The request number is taken before the coroutine is launched, so it reflects the order of the calls and not the order in which the IO threads pick them up.

A few edge cases remain. If the user returns so quickly that the workbench window is never hidden, no callback arrives and the flag stays set, so the reload happens the next time the window is shown again. If WbMyFollowActivity had a translucent theme, the window behind it would stay visible and the reload would be late in the same way; that theme still has to be checked, though a full list screen is probably opaque. If the fragment replaces the card on resume, the discarded view is detached and is not told that the window is visible, so it sends nothing.

A test should pin down that a tap followed by the window being hidden and shown again causes exactly one further request, and that hiding and showing the window without a tap causes none. It should check that each tap still sends its selectPosi value of 0, 1 or 2. It should also cover a failed reload that leaves the counts in place without a toast, a failed setData load that still shows one, and an older success that arrives after a newer one and is ignored. Faking the service behind httpManager probably needs some setup, so the visibility and tap cases are the simplest place to begin.

@@ -46,6 +46,16 @@
      */
     var currentRole: WorkbenchRoleModel ?= null
     var myFollowModel: WbMyFollowModel ?= null
+    /**
+     * Set when a tap opens WbMyFollowActivity, cleared when the counts are reloaded on return.
+     */
+    private var followScreenOpened = false
+    /**
+     * Number of the newest request started, and of the newest one whose result is on screen.
+     * Both are only used on the main thread.
+     */
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
 
     init {
         initView()
@@ -55,43 +65,53 @@
         with(binding) {
             // The selectPosi values are not in layout order: OKR sends 0, project sends 1 and task
             // sends 2.
-            this.llOkr.setOnClickListener {
-                val intent = Intent(context,WbMyFollowActivity::class.java).apply {
-                    putExtra("followInfo",Gson().toJson(myFollowModel))
-                    putExtra("selectPosi",0)
-                }
-                context.startActivity(intent)
-            }
-            this.llTask.setOnClickListener {
-                val intent = Intent(context,WbMyFollowActivity::class.java).apply {
-                    putExtra("followInfo",Gson().toJson(myFollowModel))
-                    putExtra("selectPosi",2)
-                }
-                context.startActivity(intent)
-            }
-            this.llProject.setOnClickListener {
-                val intent = Intent(context,WbMyFollowActivity::class.java).apply {
-                    putExtra("followInfo",Gson().toJson(myFollowModel))
-                    putExtra("selectPosi",1)
-                }
-                context.startActivity(intent)
-            }
+            this.llOkr.setOnClickListener { openFollowList(0) }
+            this.llTask.setOnClickListener { openFollowList(2) }
+            this.llProject.setOnClickListener { openFollowList(1) }
         }
     }
 
     /**
-     * Each call launches a new, independent request, and each response updates the views as it
-     * arrives.
+     * Opens WbMyFollowActivity with the given selectPosi and remembers that the user went there.
+     */
+    private fun openFollowList(selectPosi: Int) {
+        val intent = Intent(context,WbMyFollowActivity::class.java).apply {
+            putExtra("followInfo",Gson().toJson(myFollowModel))
+            putExtra("selectPosi",selectPosi)
+        }
+        context.startActivity(intent)
+        followScreenOpened = true
+    }
+
+    /**
+     * The follows may have changed inside WbMyFollowActivity, so the counts are reloaded once
+     * when this window is shown again after a tap opened that screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == VISIBLE && followScreenOpened){
+            followScreenOpened = false
+            loadData(quiet = true)
+        }
+    }
+
+    /**
+     * Each call launches a new, independent request. Its response updates the views as it
+     * arrives, unless the result of a newer request is already on screen.
      */
     fun setData(workbenchRoleModel: WorkbenchRoleModel){
         currentRole = workbenchRoleModel
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * With quiet set, a failed request leaves the card as it is and shows no toast.
+     */
+    private fun loadData(quiet: Boolean = false) {
+        val requestNo = ++lastRequestNo
         CoroutineScope(Dispatchers.IO).launch {
-            // Any exception from the request shows a toast on the main thread and ends the
-            // coroutine without changing the views or myFollowModel.
+            // Any exception from the request ends the coroutine without changing the views or
+            // myFollowModel. Unless the load is quiet, a toast is shown on the main thread.
             val result = try {
                 GlobalScope.async(start = CoroutineStart.LAZY) {
                     httpManager
@@ -100,12 +120,19 @@
                 }.await()
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    ToastUtils.showToastShort(context,"获取我的关注出错")
+                    if(!quiet){
+                        ToastUtils.showToastShort(context,"获取我的关注出错")
+                    }
                 }
                 return@launch
             }
             withContext(Dispatchers.Main) {
                 if(result.isSuccess()){
+                    // A newer request has already been shown: drop this older response
+                    if(requestNo < shownRequestNo){
+                        return@withContext
+                    }
+                    shownRequestNo = requestNo
                     // No data: show the empty state and stop
                     myFollowModel = result.data ?: let {
                         with(binding) {
@@ -130,7 +157,7 @@
                             llData.show(!isNull)
                         }
                     }
-                }else{
+                }else if(!quiet){
                     // If the server gives a null message, the same fixed text as the exception
                     // path is used.
                     ToastUtils.showToastShort(context,result.message?:"获取我的关注出错")
